On the device home page, the robot panel forgets what the user did with it. Rotating the screen, or anything else that rebuilds the page's view or re-creates the fragment, snaps the panel back to the arguments' starting state: closed from a plain `new DeviceHomeFragment()`, open after coming back from status or setup. The panel should stay open or closed the way the user left it across those rebuilds. The arguments should still decide only the first state. The robot button should also expose whether its panel is open, so styling and accessibility services can reflect it.

Today the open or closed state of the robot panel lives only in the panel view's own visibility. In `onCreateView` the visibility is set from `hasRobotScreens && fromHomePage`. After that, the `home_robot` case in `onClick` flips it by reading `robotPanel.getVisibility()`. The comment on that case says so directly: the panel's state is not saved, so a new instance starts again from `fromHomePage`.

That breaks whenever the view is rebuilt. Take `DeviceHomeFragment.newInstance(true)`, which setup uses on its way back and status uses when it was itself opened from the panel. Suppose the variant has robot screens and the user closes the panel, then rotates. `onCreate` reads `ARG_FROM_HOME_PAGE` as true again, and `onCreateView` shows the panel again. Now take a plain `new DeviceHomeFragment()`, which the connecting screen, firmware update, remote control, the toolbar and the top activity all create. If the user opens the panel and rotates, `fromHomePage` is false and the panel is gone. If `navigateTo` keeps the page on a back stack, which it probably does at least some of the time, returning re-runs `onCreateView` on the same instance with the same stale result.

The fix is to treat the arguments as the starting value only and to record the user's choice separately. I'll add a `robotPanelOpen` field. `onCreate` sets it from `savedInstanceState` when there is one, using `fromHomePage` as the default for a missing key, and from `fromHomePage` otherwise. A new `onSaveInstanceState` writes it under a new key, `STATE_ROBOT_PANEL_OPEN`. That key is purely internal to the fragment's saved bundle and is never read by anything else. The toggle in `onClick` becomes `setRobotPanelOpen(!robotPanelOpen)`, which records the new value and then applies it.

Another approach the code suggests is to read `robotPanel.getVisibility()` in `onSaveInstanceState` instead of keeping a field. I don't want that. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, and then there is no trustworthy view to read. Visibility also mixes two facts. The panel is hidden both when the user closed it and when the variant has no robot screens, so reading visibility back would turn a true `fromHomePage` into false for such a variant. A plain boolean that only the user's toggle and the initial arguments ever set keeps those facts apart.

Because of that, `hasRobotScreens` becomes a field instead of a local in `onCreateView`. A single helper, `applyRobotPanelState`, derives what is shown from both flags: visible only when `hasRobotScreens && robotPanelOpen`. This keeps the old rule that even with `fromHomePage` set, a variant without robot screens never shows the panel. That rule's comment moves onto the helper, since the helper now enforces it. `onCreateView` calls the helper once after the variant is known, and the toggle calls it after each change.

The robot button also becomes a field instead of a local. The helper marks it with `setSelected(show)`, so a selector drawable in the layout can draw an expanded state and accessibility services can announce it. If the layout has no selector, this changes nothing visible. The comment saying the button is kept in a local for the visibility check no longer holds, so I reword it.

I'll also override `onDestroyView` to drop `robotButton` and `robotPanel` and reset `hasRobotScreens` to false. Those references belong to a layout that is being thrown away. Keeping them would make a later apply touch dead views. The helper returns early when `robotPanel` is null. No click can arrive without a view, so that check only covers the lifecycle gap. The open state itself survives in `robotPanelOpen`, which is the point.

Edge cases. When `getConnectedDevice()` returns null, `onCreateView` still returns early before touching the variant. The panel keeps its layout default, and since `hasRobotScreens` was reset, a click there records the choice without showing the panel. The user is being sent to the connecting screen anyway. When the variant is null, `hasRobotScreens` is false and the panel stays hidden whatever `robotPanelOpen` says, as before. If the user then reconnects to a variant with robot screens and the same instance rebuilds its view, the panel opens or stays closed according to the last recorded choice.

Example values under the new lines. With `newInstance(true)`, a robot variant, the panel closed by the user and then a rotation, the bundle holds `robot_panel_open` false. `onCreate` gets `robotPanelOpen` false even though `fromHomePage` is true, so the panel stays closed. Before, it reopened. With `new DeviceHomeFragment()`, the panel opened and then a rotation, `robotPanelOpen` comes back true and the panel is shown with the button selected. Before, it was hidden. With no saved state at all, the result equals the old one: `hasRobotScreens && fromHomePage`.

The toggle now flips the recorded value instead of the visible one. With a device connected, the two can only differ when `hasRobotScreens` is false, and then `robotButton` is `GONE`, so it can't be clicked. For every reachable click with a device connected, behaviour matches the old flip.

Callers need nothing new. `newInstance(boolean)`, the public no-argument constructor and `ARG_FROM_HOME_PAGE` stay as they are. Status still passes its own `fromHomePage` back, and setup still passes true. The tests that wait for a `DeviceHomeFragment` to appear are unaffected.

The header comment at the top claims the panel starts open only when the arguments say so. That stays true for a first start but is incomplete once state is kept, so I'll extend it. The doc on `fromHomePage` changes to say it only gives the starting state.

A test should pin down three things. First, a fresh `newInstance(true)` with a robot variant shows the panel and `newInstance(false)` hides it. Second, after toggling and re-creating the fragment from a saved bundle, the panel matches the toggled state and not the arguments. Third, a variant without robot screens never shows the panel, even when the saved state says open, and the button's selected state follows what is actually shown.

@@ -2,8 +2,9 @@
  * Device home page built from the connected device's info: version text, variant name and picture,
  * and which buttons exist. The remote-control, status and setup buttons navigate away, while the
  * robot button only folds its panel in and out in place. The robot button and panel appear only
- * for variants with robot screens. The panel starts open only when the arguments say the user came
- * back from status or setup.
+ * for variants with robot screens. The panel first starts open only when the arguments say the user
+ * came back from status or setup; after that it stays the way the user left it, across a rebuilt
+ * view and a re-created fragment.
  */
 package com.brinevan.tosstecupdater.app;
 
@@ -29,12 +30,30 @@
      */
     private static final String ARG_FROM_HOME_PAGE = "from_home_page";
 
+    /**
+     * Saved-state key for the user's last choice of open or closed robot panel.
+     */
+    private static final String STATE_ROBOT_PANEL_OPEN = "robot_panel_open";
+
+    private View robotButton;
+
     private View robotPanel;
 
     /**
-     * True when coming back from status or setup, so the robot panel opens already showing.
+     * True when coming back from status or setup. Only gives the panel's starting state; the
+     * user's own choice is kept in robotPanelOpen.
      */
     private boolean fromHomePage;
+
+    /**
+     * Whether the user wants the robot panel open, independent of whether it can be shown.
+     */
+    private boolean robotPanelOpen;
+
+    /**
+     * Whether the current view's variant has robot screens; false while no view exists.
+     */
+    private boolean hasRobotScreens;
 
     /**
      * Public no-argument constructor for re-creation by the framework; use newInstance to pass
@@ -59,9 +78,9 @@
                 break;
 
             case R.id.home_robot:
-                // Toggles without navigating. The panel's state is not saved, so a new instance
-                // starts again from fromHomePage.
-                robotPanel.setVisibility(robotPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles without navigating. The state is recorded and saved, so a rebuilt view
+                // or a re-created instance shows the panel the way the user left it.
+                setRobotPanelOpen(!robotPanelOpen);
                 break;
 
             case R.id.home_status:
@@ -80,14 +99,24 @@
         setReceiver(new ConnectionListener());
         Bundle args = getArguments();
         fromHomePage = args != null && args.getBoolean(ARG_FROM_HOME_PAGE, false);
+        // The arguments only give the starting state; a saved state wins over them.
+        robotPanelOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ROBOT_PANEL_OPEN, fromHomePage)
+                : fromHomePage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROBOT_PANEL_OPEN, robotPanelOpen);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitleRes(R.string.device_home_title);
         View v = inflater.inflate(R.layout.fragment_device_home, container, false);
-        // Kept in a local so its visibility can be set after the device check below.
-        View robotButton = v.findViewById(R.id.home_robot);
+        // Kept in a field so its visibility and selected state can follow the panel.
+        robotButton = v.findViewById(R.id.home_robot);
         robotPanel = v.findViewById(R.id.home_robot_panel);
 
         v.findViewById(R.id.home_remote_control).setOnClickListener(this);
@@ -112,11 +141,41 @@
         }
 
         // The same rule as the drawer's status and setup entries.
-        boolean hasRobotScreens = variant != null && variant.hasRobotScreens();
+        hasRobotScreens = variant != null && variant.hasRobotScreens();
         robotButton.setVisibility(hasRobotScreens ? View.VISIBLE : View.GONE);
-        // Both conditions are needed: even with fromHomePage set, a variant without robot screens
-        // never shows the panel.
-        robotPanel.setVisibility(hasRobotScreens && fromHomePage ? View.VISIBLE : View.GONE);
+        applyRobotPanelState();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; the open state itself lives on in robotPanelOpen.
+        robotButton = null;
+        robotPanel = null;
+        hasRobotScreens = false;
+    }
+
+    /**
+     * Records the panel as open or closed and shows it, so the choice survives a rebuilt view and
+     * a re-created fragment.
+     */
+    private void setRobotPanelOpen(boolean open) {
+        robotPanelOpen = open;
+        applyRobotPanelState();
+    }
+
+    /**
+     * Shows the panel from the recorded state. Both conditions are needed: even when the state
+     * says open, a variant without robot screens never shows the panel.
+     */
+    private void applyRobotPanelState() {
+        if (robotPanel == null) {
+            return;
+        }
+        boolean show = hasRobotScreens && robotPanelOpen;
+        robotPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Lets a selector on the button mark it as expanded and tells accessibility services.
+        robotButton.setSelected(show);
+    }
 }
